The reanimated Bendy is drawn with a boss bar, but it fights with the plain zombie's base stats. It dies about as fast as any zombie, hits as softly and is knocked back as easily. It should spawn as a tougher foe with more health, harder hits and some resistance to knockback.

EntityreanimatedBendy extends EntityZombie and overrides only the armour hook, the AI flag, the sound and drop strings and a few pass-through events. It never touches the living attributes. Whatever the zombie's applyEntityAttributes sets up therefore stays as it is: probably 20 maximum health, 3 attack damage and no knockback resistance. The renderer hands the entity to BossStatus on every draw, so the player sees a boss bar over a mob that goes down like an ordinary zombie.

The usual place to change base stats is an override of func_110147_ax, the attribute setup hook, which calls super first and then sets base values through func_110148_a(...).func_111128_a(...). Raising them in the constructor looks tempting because the constructor already adjusts field_70728_aV and field_70178_ae. But the living constructor sets the starting health from the maximum right after the attribute hook runs. A maximum set later in our constructor would leave a fresh spawn at 20 of 100 health, and the boss bar would start nearly empty. The hook uses no instance fields, so it is safe to run before the world field is assigned.

I set maximum health to 100, attack damage to 6 and knockback resistance to 0.5 through SharedMonsterAttributes, which needs one new import. Movement speed and follow range stay at the zombie's values, because the wander task's speed of 1D is a multiplier on the speed attribute. A freshly spawned Bendy now reports 100 of 100 health instead of 20 of 20. Its base melee damage goes from 3 to 6, before any difficulty scaling the zombie applies. A knockback that used to move it fully now applies only half the time.

Bendys already saved in a world probably restore their attribute base values from NBT, so they keep the old numbers until they respawn. No save format changes. The AI tasks, sounds, drop and registration are untouched. A test should spawn the entity and check that its maximum health and current health are both 100, and that the attack damage base value is 6. The existing boss-bar check should still pass.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -138,6 +139,19 @@
 			// No armor is added
 			@Override
 			protected void func_82164_bB() {
+			}
+
+			/**
+			 * Raises the zombie's base stats to boss level. This runs before the living
+			 * constructor fills health from the maximum, so a new spawn starts at 100 of 100.
+			 * Speed and follow range keep the zombie's values.
+			 */
+			@Override
+			protected void func_110147_ax() {
+				super.func_110147_ax();
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
 			}
 			/**
 			 * Overrides the inherited answer with a constant, whatever the entity's state.
